When an inflated list page lacks several required views, binding it reports only the first missing ID. Whoever is repairing the layout must rebuild and reopen the screen once per missing view. A fault inside the nested item row can also hide page views that are missing further along.

Make the failure name every required view missing from the page, in lookup order, separated by commas. Keep the exception type, and keep the message unchanged when only one view is missing. A problem inside the nested row should surface only once all the page's own views are found.

The weakness is in how bind ends when something is absent. It keeps the ID being looked up in viewId, and the first null stops the chain. Control then falls to the throw at the bottom, which turns that one ID into a resource name and appends it to a fixed prefix. The comment at the top of bind says so plainly: with two views absent, only the earlier one is reported and the later ones are never looked up.

That is a poor fit for a page with twenty-four required IDs. Layout mistakes seldom come singly: someone renames a group of views, or adds a variant of the page without one of its blocks, and several IDs vanish together. With the present message, each fix reveals only the next missing name. The failure happens at run time when the screen opens, so each round costs a build and a trip back to that screen.

There is a second way for information to get lost. ItemRowBinding.bind is called as soon as the view for R.id.list_page_content_view is found, while eleven page lookups are still to come. Nothing there catches an exception, so if the row cannot be bound, its exception leaves bind before R.id.first_first_text or anything after it has been tried. Completing the list at the final throw would not help in that case, because the final throw is never reached.

Two inputs show the difference. Take a tree where R.id.first_first_text and R.id.second_fourth_icon are both absent and the row is sound. Today the chain stops at the first of them, viewId holds that ID, and the message is "Missing required view with ID: " followed by the resource name ending in id/first_first_text. With the new code the chain stops at the same point, but the message goes on with a comma, a space and the name ending in id/second_fourth_icon.

Now take a tree where only R.id.caption is absent. Today the text is the prefix and the name ending in id/caption. The new code starts with the same prefix and the same name, then finds nothing else to add, so the text is identical. I want that property because one missing view is the simplest failure, and anything that matches on the present message should keep matching there.

I considered rewriting the whole chain as a table-driven loop that collects views into an array and checks them at the end. It would remove the nesting, but every view would have to be pulled back out by position and cast, in a class where many constructor parameters share the type TextView and a swap compiles silently. The nested form gives each view a typed local whose name matches its ID. I prefer to leave the successful path as it is and do the extra work only after a failure.

So I add a private table of the required IDs in lookup order, and a helper that builds the message. The helper receives the root and the ID that stopped the chain. It names that ID first, then walks the table and adds every other ID whose lookup returns null. Since the chain stops at the first null, everything ahead of that ID was found, so putting it first still leaves the whole list in lookup order.

Passing viewId in, rather than relying on the table alone, is deliberate. The table repeats knowledge that the chain already holds, and the two could drift apart if someone adds a lookup and forgets the table. With viewId named unconditionally, the worst result of such a slip is a list that omits a later ID; the message still names the view that made bind fail. The comment on the table says that the two must be kept in step.

The helper performs no casts. It only asks whether a view exists under each ID, so a view of the wrong class further along is not counted as missing and raises nothing while the message is being built. A wrong class that the chain meets before any null still throws ClassCastException at its cast, exactly as it does now. I do not want to mix that fault into this message, because it is a different mistake with its own exception.

For the nested row, I keep contentView as a local and build the binding in the constructor call, where every page lookup has already succeeded. contentView is still in scope there and known to be non-null. The position of the argument does not move, so contentBinding receives the same kind of object built from the same view. The fragments that use this class inflate it without attaching and then read contentBinding for their header or panel, and on a sound layout they get what they get today.

The order of failures does shift when two things are wrong at once. If the row is broken and R.id.scroll_view is missing, today the row's exception comes out; afterwards the page's NullPointerException naming R.id.scroll_view comes out, and the row's fault appears once that view is restored. Likewise, a wrong class among the later page views, or a root that is not a ConstraintLayout, now shows before a fault in the row, because arguments are evaluated from left to right and the root cast comes first. Either way bind still fails, and with only one fault the exception is the one thrown today.

The cost falls on the failing path only. A successful bind does the same twenty-four lookups and one nested bind, and the table is a single static array. A failing bind adds up to twenty-three further lookups just before it throws. In the extreme case of a root with none of the IDs, the message lists all twenty-four names. It is long, but that is a useful sign that the wrong tree was passed in.

Several comments become false and have to follow. The note on primaryButton says no other ID is checked when its own is absent, the note on scrollView says it is checked only after all the others are found, and the note on valueOneText places its lookup after the nested binding is built. The class header and the comments inside bind also describe a single reported ID or an immediate nested bind. In a class documented this closely, leaving them would mislead the next reader more than having no comment at all.

A test should bind a complete tree and check that contentBinding is set, then remove single views and compare the whole message with today's text. It should remove two views that are far apart and expect both names in lookup order, each exactly once. Another case should pair a broken row with a missing R.id.scroll_view and expect the page's message, and one more should break the row alone and expect its own exception to come through. Removing every ID is worth a case too, since it confirms that the table covers all twenty-four.

@@ -4,8 +4,9 @@
  * layout params when one is given, and adds the root to it only when attach is true. It then hands
  * the root to bind, which can also be used by itself on an existing tree. bind walks a fixed chain
  * of findChildViewById calls, each guarded by a null check, so the constructor runs only after all
- * twenty-four IDs are found. Otherwise the method falls through to a single throw that names the
- * missing ID, and getRoot later returns the ConstraintLayout bind received.
+ * twenty-four IDs are found, and the nested ItemRowBinding is built only at that point. When a
+ * lookup fails, the method falls through to a single throw whose message names every required ID
+ * missing from the tree, in lookup order. getRoot returns the ConstraintLayout bind received.
  */
 package app.binding;
 
@@ -34,8 +35,42 @@
 public final class ListPageBinding implements ViewBinding {
 
     /**
-     * Filled from R.id.scroll_view, the last of the twenty-four lookups; it is checked only after
-     * every other ID in the chain has been found.
+     * Every ID bind requires, in the order bind looks them up. It is read only after a lookup has
+     * failed, to find out which other views are missing as well. A lookup added to bind, moved or
+     * dropped there must be added, moved or dropped here too, or the failure message will be
+     * incomplete or out of order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.list_page_button,
+            R.id.first_first_icon,
+            R.id.list_page_image,
+            R.id.first_second_icon,
+            R.id.sub_title,
+            R.id.first_third_icon,
+            R.id.separator,
+            R.id.list_page_title,
+            R.id.list_page_switch,
+            R.id.second_first_icon,
+            R.id.switching_text_view,
+            R.id.second_first_icon2,
+            R.id.list_page_content_view,
+            R.id.first_first_text,
+            R.id.first_second_text,
+            R.id.first_third_text,
+            R.id.first_fourth_text,
+            R.id.second_first_text,
+            R.id.second_second_text,
+            R.id.second_third_text,
+            R.id.second_third_icon,
+            R.id.caption,
+            R.id.second_fourth_icon,
+            R.id.scroll_view,
+    };
+
+    /**
+     * Filled from R.id.scroll_view, the last of the twenty-four lookups. The chain reaches it only
+     * after every other ID has been found; if the chain stops earlier, the ID is still checked for
+     * the failure message.
      */
     public final ScrollView scrollView;
 
@@ -50,7 +85,7 @@
     public final ImageView iconOne;
 
     /**
-     * From R.id.first_first_text, the first lookup after the nested content binding is built. The
+     * From R.id.first_first_text, the first lookup after R.id.list_page_content_view. The
      * IDs first_first_text through first_fourth_text feed valueOneText through valueFourText in
      * that order.
      */
@@ -140,13 +175,15 @@
     public final TextView subtitleText;
 
     /**
-     * From R.id.list_page_button, the first lookup; if it is absent, no other ID is checked.
+     * From R.id.list_page_button, the first lookup; if it is absent, no other view is bound, and
+     * the remaining IDs are checked only to list the missing ones in the failure message.
      */
     public final CtsMajorButton primaryButton;
 
     /**
      * Wraps the view with ID R.id.list_page_content_view through ItemRowBinding.bind, not a direct
-     * lookup result.
+     * lookup result. It is built after all twenty-four lookups have succeeded, so a fault inside
+     * the row never hides a view missing from the page itself.
      */
     public final ItemRowBinding contentBinding;
 
@@ -247,12 +284,14 @@
      * @return A binding object bound to the provided view hierarchy.
      * @throws java.lang.NullPointerException If any ID in this binding is
      *                                        missing from the provided view hierarchy.
+     *                                        The message names every missing ID in
+     *                                        lookup order, separated by commas.
      */
     public static ListPageBinding bind(final View rootView) {
-        // viewId tracks the lookup in progress, so the throw at the end can name the ID that
-        // returned null. IDs are probed in ascending order and the first null stops the chain. For
-        // example, if R.id.first_first_text and R.id.second_fourth_icon are both absent, only
-        // R.id.first_first_text is reported, and the views after it are never looked up.
+        // viewId tracks the lookup in progress, so the throw at the end knows which ID returned
+        // null. The first null stops the chain, and the IDs after it are then checked only for the
+        // failure message. For example, if R.id.first_first_text and R.id.second_fourth_icon are
+        // both absent, the chain stops at R.id.first_first_text and the message names both.
         int viewId = R.id.list_page_button;
         // Each lookup casts the result straight to its declared class. A null passes the cast and
         // is caught by the check that follows, while a view of the wrong class throws
@@ -326,17 +365,12 @@
                                                                 ViewBindings.findChildViewById(rootView,
                                                                         viewId);
                                                         if (contentView != null) {
-                                                            // The nested binding is built immediately, while
-                                                            // viewId still holds R.id.list_page_content_view.
-                                                            // Any exception from ItemRowBinding.bind propagates
-                                                            // straight out, because nothing here catches it.
-                                                            final ItemRowBinding content =
-                                                                    ItemRowBinding.bind(
-                                                                            contentView);
-                                                            // Eleven lookups remain after this point, from
+                                                            // contentView is only held for now. Eleven lookups
+                                                            // remain after this point, from
                                                             // R.id.first_first_text through R.id.scroll_view,
-                                                            // and they run only after the nested binding was
-                                                            // built.
+                                                            // and the nested binding is built once they have
+                                                            // all succeeded, so that a fault inside the row
+                                                            // cannot hide a view missing from the page.
                                                             viewId = R.id.first_first_text;
                                                             final TextView firstFirstText =
                                                                     (TextView) ViewBindings
@@ -448,7 +482,10 @@
                                                                                                             != null) {
                                                                                                         // Reached only when all twenty-four lookups returned
                                                                                                         // non-null; the root cast then requires the bound
-                                                                                                        // view itself to be a ConstraintLayout.
+                                                                                                        // view itself to be a ConstraintLayout. The nested
+                                                                                                        // binding is built after that cast, and any exception
+                                                                                                        // from ItemRowBinding.bind propagates straight out,
+                                                                                                        // because nothing here catches it.
                                                                                                         return new ListPageBinding(
                                                                                                                 (ConstraintLayout) rootView,
                                                                                                                 button,
@@ -463,7 +500,7 @@
                                                                                                                 secondFirstIcon,
                                                                                                                 switchingTextView,
                                                                                                                 secondFirstIcon2,
-                                                                                                                content,
+                                                                                                                ItemRowBinding.bind(contentView),
                                                                                                                 firstFirstText,
                                                                                                                 firstSecondText,
                                                                                                                 firstThirdText,
@@ -499,11 +536,37 @@
                 }
             }
         }
-        // Reached after the first null lookup, with viewId still set to that ID. For example, if
-        // R.id.caption is missing, the message is the fixed prefix followed by the resource name
-        // ending in id/caption.
-        final String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached after the first null lookup, with viewId still set to that ID.
+        throw new NullPointerException(describeMissingViews(rootView, viewId));
+    }
+
+    /**
+     * Builds the failure message for bind. For example, if only R.id.caption is missing, the
+     * message is the fixed prefix followed by the resource name ending in id/caption; if
+     * R.id.scroll_view is missing too, a comma, a space and its resource name follow.
+     *
+     * @param rootView       The root view that could not be bound.
+     * @param firstMissingId The ID whose lookup stopped the chain in bind.
+     * @return The message naming every missing ID in lookup order.
+     */
+    private static String describeMissingViews(final View rootView, final int firstMissingId) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // Named without consulting REQUIRED_IDS, so the view that made bind fail is always
+        // reported. All IDs ahead of it were found, so the list stays in lookup order.
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (final int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence is tested. There is no cast, so a view of the wrong class is not
+            // counted as missing and cannot throw while the message is being built.
+            final View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                message.append(", ");
+                message.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 
     /**
